The exception factories here fail on a missing original exception. Passing null to createServiceException, createTechnicalException or createBusinessException, or straight to either createServiceMessages overload, throws a NullPointerException. That happens exactly when a caller is trying to report an error. The typed exception and its general message are lost, and an unrelated NPE escapes instead.

A null original exception should be accepted. The result should carry just the general message, marked as an error. Behaviour for every non-null exception, nestable or not, must stay exactly as it is today.

The public entry points all funnel into createServiceMessages. The three factories build an empty ServiceException, TechnicalException or BusinessException. They fill it with the array returned by createServiceMessages(Exception, String) and hand it back so the caller can throw it.

That overload checks whether the exception is a NestableException. If it is, the overload casts it and delegates, so the chain of throwables is turned into messages behind the general one. Otherwise it builds exactly two messages: the exception's toString and the general message, both with severity "Error".

The weak spot is a null exception. In Java, null instanceof NestableException is false, so a null argument falls into the else branch. There originalException.toString() throws a NullPointerException. The NestableException overload has the same flaw one step earlier: nestedException.getThrowableCount() dereferences the argument right away. That overload is only reached with null when someone calls it directly, because the cast path can never carry a null.

Why it matters: most callers use these factories inside a throw statement, for example throw ExceptionsUtils.createServiceException(sourceException, "Unknown exception type occured in: " + serviceName). A handler like that receives its exception from somewhere else, so nothing promises it is non-null. If it is null, the caller wanted a ServiceException carrying a readable message. It gets a bare NPE from inside the utility, with the general message discarded. The error-reporting path turns one failure into a harder-to-read one.

The outcome I want for a null exception is a message array holding only the general message. When there is no original exception, the general message is the only real information there is. I give that single message severity "Error". That matches the non-nestable branch, which is the branch a null argument falls into today and which already marks its messages that way. Both overloads get the same guard and share one private helper that builds the one-element array, so the two null cases cannot drift apart.

I weighed other routes that the code itself suggests. One is String.valueOf(originalException) in the else branch. That keeps the two-message shape, but the first message then reads the literal text "null", which looks like a real exception description to whoever displays it. It is worse than saying nothing.

Another is throwing IllegalArgumentException when the exception is missing. But most callers sit in a throw statement, so an IllegalArgumentException would replace the typed exception those callers meant to raise. That is the same problem as today under a different class name. Returning the general message alone keeps the typed exception and its text intact.

The guard goes at the very top of each overload, before the instanceof test and before getThrowableCount. In the Exception overload that means the existing comment, which says a non-nestable exception always gives exactly two messages, stays true. That branch is now only reached with a real, non-null exception. The cast-and-delegate comment also stays accurate. I extend the javadoc of both overloads and the comment above the factories so the null rule and the one-message result are written down where callers look.

Example with the present lines: createTechnicalException(null, "Failed to call service") reaches the else branch and dies on originalException.toString(), so no TechnicalException is ever returned. With the guard, the same call returns a TechnicalException whose messages array has length 1, holding "Failed to call service" with severity "Error".

A second example, to confirm nothing else moves. A non-null java.io.IOException with message "disk full" and general message "Save failed" still gives two messages: "java.io.IOException: disk full" then "Save failed", both "Error". A NestableException with a chain of three throwables still gives four messages, general message first, none with a severity.

Edge cases. A null general message together with a null exception gives one message whose text is null. That is no worse than today's handling of a null general message in either branch, which already stores null text, and I leave general-message handling as it is. A direct call of the NestableException overload with null now also yields one message with severity "Error", even though that overload's normal output carries no severity. I think that is right: the null case has no chain to describe, and it should look the same whichever overload received it. The callers that always pass a caught exception see no difference at all.

Tests should pin down several things. Each factory should return its own exception type, carrying exactly one message, when given a null exception. Both createServiceMessages overloads should return a length-1 array with the general text and severity "Error" for null. A plain non-null exception should still produce two messages in the same order. A NestableException should still produce throwable count plus one messages, with the general message at index 0 and no severity set.

@@ -12,6 +12,10 @@
 	/**
 	 * The three factory methods differ only in the exception type. Their messages come from
 	 * createServiceMessages.
+	 * 
+	 * A null original exception is accepted: the created exception then carries only the
+	 * general message (severity "Error"), instead of failing with a NullPointerException
+	 * while the caller is already reporting an error.
 	 */
 	public static ServiceException createServiceException(Exception originalException,String message){
 		ServiceException serviceException = new ServiceException();
@@ -49,12 +53,20 @@
 	 * If the ecception is a NestableException instance, the method uses its 
 	 * capabilities to get to the exception stack.
 	 * 
-	 * @param originalException
+	 * If the exception is null, only the general message is returned, as a single
+	 * message with severity "Error".
+	 * 
+	 * @param originalException - the source exception, may be null.
 	 * @param generalMmessage - a general message to include in the service messages.
 	 * 
 	 * @return a ServiceMessage array obtained from the given exception and mesage.
 	 */
 	public static ServiceMessage[] createServiceMessages(Exception originalException,String generalMmessage){
+		// A null exception is not a NestableException, so without this check it would reach
+		// the toString call below and throw a NullPointerException.
+		if (originalException == null){
+			return createGeneralMessageOnly(generalMmessage);
+		}
 		// The cast makes the NestableException overload run here instead of this method calling
 		// itself.
 		if (originalException instanceof NestableException){
@@ -78,12 +90,19 @@
 	/**
 	 * Bild an array of ServiceMessages based on the qiven nested exception.
 	 * 
-	 * @param nestedException - the source nested excpetion.
+	 * If the nested exception is null, only the general message is returned, as a single
+	 * message with severity "Error".
+	 * 
+	 * @param nestedException - the source nested excpetion, may be null.
 	 * @param generalMmessage - a general message to use as mesage[0].
 	 * 
 	 * @return a ServiceMessage array.
 	 */
 	public static ServiceMessage[] createServiceMessages(NestableException nestedException, String generalMmessage){
+		// Without an exception there is no chain to describe; report the general message alone.
+		if (nestedException == null){
+			return createGeneralMessageOnly(generalMmessage);
+		}
 		// Creates one message per throwable in the chain, shifted by one so the general message
 		// sits at index 0. Three throwables give four messages. None of them gets a severity.
 		int messagesCount= nestedException.getThrowableCount();
@@ -101,4 +120,22 @@
 		                              // which is empty, with the given general message.
 		return serviceMessages;
 	}
+
+	/**
+	 * Build the messages for a failure that has no original exception.
+	 * Only the general message can be reported, so the array holds that single
+	 * message, with severity "Error" like the messages of a non-nestable exception.
+	 * 
+	 * @param generalMmessage - the general message to report.
+	 * 
+	 * @return a ServiceMessage array of length 1.
+	 */
+	private static ServiceMessage[] createGeneralMessageOnly(String generalMmessage){
+		ServiceMessage[] serviceMessages = new ServiceMessage[1];
+		ServiceMessage generalMsg = new ServiceMessage();
+		generalMsg.setMessageText(generalMmessage);
+		generalMsg.setSeverityLevel("Error");
+		serviceMessages[0] = generalMsg;
+		return serviceMessages;
+	}
 }
